A walk through the login session leaves only loose pictures in target/screens. The texts of each screen and the reason for a refused login go to the console and are lost with it. Pictures from an earlier run also stay behind, so after a refused login the folder can still show a home screen that this run never reached.

After every run, including a refused or failed one, the folder should describe that run alone. One page that opens in a browser should show how the run ended, then each screen's picture and texts in visiting order. Existing console lines and picture names stay; one closing line gives the page's path.

Today the walk has two outputs that never meet. `show` prints the class name and the visible texts to standard output, then writes a numbered PNG under target/screens. Someone who opens the folder later has the pictures but not the texts, and someone who reads the console has the texts and only a path to each picture.

The refusal is worse off. When no activity is started after the login button, the code prints "Login refused: " followed by the latest toast and returns. Nothing on disk says so, and the run does not fail either, so the folder looks the same as one from a walk that simply has few screens.

The second cause of confusion is that nothing empties the folder. `show` only calls `mkdirs` and writes its own file, and the counter starts again from zero for each run. A picture is therefore replaced only when a later run happens to produce the same number and the same class name.

Take a walk that reaches the home screen, followed by one with a wrong password. The first leaves 1-LoginActivity.png and a picture ending in -MainAty.png. The second overwrites 1-LoginActivity.png and returns at the refusal. Under the present lines the old MainAty picture is still there and appears to belong to the refused run. Under the new lines the folder holds 1-LoginActivity.png and a page that opens with the refusal text and has one section, for LoginActivity.

I want the record written by the walk itself, because `show` already has the name, the texts and the file in hand at the same moment. Saving the console output to a text file would be smaller, but it would still leave the reader matching paths to pictures by eye. An HTML page puts the two side by side and needs nothing beyond string building. The image source is the bare file name, so the folder can be moved or archived whole and the page still works.

The timing of the write matters most for the runs that go wrong. If the page were written as the last step of the walk, a refusal would miss it through the early `return`, and so would any exception. I therefore move the walk into its own method and let `run` call it inside a `try` whose `finally` saves the page. An exception still propagates and the test still fails as it does now. The only loss is the usual one for `finally`: if saving the page also throws, that second exception hides the first. Both would have to happen in the same run, and I accept that.

The page needs to say how the run ended, so I keep an `outcome` text. It starts as "Stopped before the home screen was shown", becomes the refusal line in the refused branch, and becomes "Home screen shown" only after `show(main)` has returned. Starting from the pessimistic value means an exception needs no handling of its own, since whatever cuts the walk short leaves the first text in place. The refusal is built once and used for both the console and the page, so the two cannot drift apart.

For clearing, I delete only what this program writes: names made of digits, a hyphen, word characters and .png, plus the page itself. A file called notes.txt that somebody keeps in the folder survives, while 3-MainAty.png goes. On a first run the folder does not exist and `listFiles` returns null, which simply means there is nothing to clear. If a file cannot be deleted I throw an `IOException`, because carrying on would quietly bring back the mixture this is meant to end. Clearing comes before the server stand-in is started, so even a run that fails at that point does not leave the previous record looking current.

Screen texts are arbitrary, so they have to be escaped before they go into HTML. A text such as A & B <2> is printed unchanged on the console now and stays that way there. In the page it is written as A &amp; B &lt;2&gt;, which the browser shows as the original characters. `TextUtils.htmlEncode` does this and is part of the platform the test already runs on. It leaves non-ASCII characters alone, so I write the bytes as UTF-8 and declare that charset in the page head. The toast text passes through the same escaping because it is part of `outcome`.

A section is added only after its picture has been written. If drawing or saving fails, the page does not refer to an image that is missing, and the outcome line shows that the walk stopped early. The texts are still gathered in the same loop that prints them, so the list on the page is the list on the console and the view tree is not read a second time.

What a user notices is limited. The lines printed for each screen and the picture names keep their form, and one line with the page's path follows at the end of every run. Any script that takes the refusal as the very last line of output would have to look one line higher; I do not know of one, but that still has to be checked. Pictures from earlier runs no longer accumulate, so anyone who wants to compare two runs has to copy the folder first. The class comment should say both things.

This class is itself the test, so the useful checks are runs of it. A refused login after a successful one should leave no MainAty picture and a page that starts with the refusal. A successful walk should list its screens in numeric order with every image resolving. An exception partway should still fail the test, with the page present and carrying the stopped text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -29,12 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (README): starts the server stand-in, runs the launcher under Robolectric, logs in with
  * -Dovu.user / -Dovu.password and prints what each screen shows, saving a PNG of it under target/screens/.
+ * The page target/screens/index.html gathers the run: how it ended, then each screen's picture and texts. Every
+ * run first removes the pictures and the page of the run before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +50,32 @@
      */
     private int shown;
 
+    private static final File SCREENS = new File("target/screens");
+
+    private static final String PAGE = "index.html";
+
+    /**
+     * The page's sections, one per saved screen in visiting order.
+     */
+    private final StringBuilder sections = new StringBuilder();
+
+    /**
+     * How the run ended. The first value stays when an exception cuts the walk short.
+     */
+    private String outcome = "Stopped before the home screen was shown";
+
     @Test
     public void run() throws IOException {
+        clearScreens();
+        // The page is saved for refused and failed walks too.
+        try {
+            walk();
+        } finally {
+            savePage();
+        }
+    }
+
+    private void walk() throws IOException {
         AppDriver.server();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         LoginActivity login = AppDriver.next(splash, LoginActivity.class);
@@ -64,7 +92,8 @@
             started[0] = shadowOf(login).getNextStartedActivity();
         }
         if (started[0] == null) {
-            System.out.println("Login refused: " + AppDriver.lastToast());
+            outcome = "Login refused: " + AppDriver.lastToast();
+            System.out.println(outcome);
             return;
         }
         ChoosePlatformAty platforms = AppDriver.start(ChoosePlatformAty.class, started[0]);
@@ -81,25 +110,57 @@
         // More than three visible texts is taken to mean the home screen has filled in.
         AppDriver.waitUntil(() -> AppDriver.texts(main.getWindow().getDecorView()).size() > 3);
         show(main);
+        outcome = "Home screen shown";
     }
 
     private void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name + " ==");
+        StringBuilder items = new StringBuilder();
         for (String text : AppDriver.texts(root)) {
             System.out.println("  " + text);
+            items.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
         }
         // Sized from the laid-out decor view, so the activity must already be set up when show()
         // is called.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, ++shown + "-" + name + ".png");
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, ++shown + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (picture: " + png.getPath() + ")");
+        // Added only now, so the page never points at a picture that was not saved.
+        sections.append("<h2>").append(shown).append(". ").append(name).append("</h2>\n")
+                .append("<img src=\"").append(png.getName()).append("\" alt=\"").append(name).append("\">\n")
+                .append("<ul>\n").append(items).append("</ul>\n");
+    }
+
+    /**
+     * Removes what an earlier run saved, and nothing else that may lie in the folder.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d+-\\w+\\.png") || name.equals(PAGE));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file.getPath());
+            }
+        }
+    }
+
+    private void savePage() throws IOException {
+        SCREENS.mkdirs();
+        File page = new File(SCREENS, PAGE);
+        String html = "<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>Login session</title></head>\n"
+                + "<body>\n<p>" + TextUtils.htmlEncode(outcome) + "</p>\n" + sections + "</body>\n</html>\n";
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("(page: " + page.getPath() + ")");
     }
 }
